The detail callback looks up the current publish base from the list by position three times: to copy its post card, to pick the cache key, and to log a skipped post. Read it once, so that all three plainly refer to the same base.

When a detail arrives successfully, `detailListener` reads `mBases.get( mPosition )` three times. The first copies the post card onto `mDetail`. The second supplies the post id under which the raw XML is cached. The third supplies the post id logged when the card is empty. Each lookup is wrapped across two or three lines, and the first two carry redundant parentheses. As a result, the block is mostly indexing noise. A reader also has to confirm that `mPosition` cannot move between the reads before trusting that they name the same base.

It cannot move. `mPosition` is only incremented after the last of those reads, just before `check()`, and only one request is in flight at a time. So the current base can be read once, at the top of the success branch, into a local `DataPublishBase base`. All three uses then go through it. I prefer a local variable to a new accessor method. The value is needed only inside this one branch, and a method would still invite repeated calls whose result depends on mutable state. `DataPublishBase` is already imported, so no new import is needed. `cardInfoListener` reads the base only once, so it stays as it is.

Nothing observable changes. Suppose `mBases` holds two bases and the first reply succeeds with a non-empty card. Today the card is copied from `mBases.get( 0 )` and the XML is cached under that base's post id. Afterwards it is the same base, read through `base`. If that base's card is empty, the log line today appends `mBases.get( 0 ).getPostId()`. With the change it appends `base.getPostId()`, which is the same string, and it is still read before `mPosition++`. The failure branch is untouched: it still calls `check()` before logging. The comments about caching before the card check stay true, because the cache call keeps its place.

A test could drive the utility with a stubbed detail reply and an empty card. It should confirm that the cache key and the logged id equal the base's post id, and that the next request targets index 1.

@@ -87,9 +87,12 @@
                                                                Object... object ) {
                                                            if( isSucceed ) {
                                                                RequestResult result = (RequestResult) object[ 0 ];
+                                                               // mPosition does not move until this branch ends,
+                                                               // so the current base is read once.
+                                                               DataPublishBase base = mBases
+                                                                       .get( mPosition );
                                                                mDetail = (DataPublishDetail) result.object;
-                                                               mDetail.setPostCard( ( mBases
-                                                                       .get( mPosition ) )
+                                                               mDetail.setPostCard( base
                                                                        .getPostCard() );
                                                                // 缓存细节
                                                                WelrerenKeywordDetailCache cache = new WelrerenKeywordDetailCache(
@@ -101,9 +104,7 @@
                                                                // detail XML is stored even for posts that are later
                                                                // dropped for lacking a card.
                                                                cache.saveKeywordDetailDetail(
-                                                                       ( mBases
-                                                                               .get( mPosition ) )
-                                                                               .getPostId(),
+                                                                       base.getPostId(),
                                                                        result.xmlContent );
 
                                                                if( null != mDetail
@@ -126,8 +127,7 @@
                                                                    // identified; the detail is not added.
                                                                    SLogger.e( TAG,
                                                                               "获取细节的card是空的--"
-                                                                                      + mBases.get( mPosition )
-                                                                                              .getPostId() );
+                                                                                      + base.getPostId() );
                                                                    mPosition++;
                                                                    check();
                                                                }
